The live talk binding observes nine LiveData of its view model through numbered observer slots, but the base class only ever says "a slot id". Concrete bindings have to use bare numbers. A swapped number silently moves an observer to the wrong data, and a slot count that is too small is accepted without complaint. Give the nine slots names that subclasses can use, and refuse a count that leaves any out as soon as the binding is constructed, saying which data has no slot. An id outside the binding's range should fail with a message giving the valid range. Bindings that pass nine and use ids 0 to 8 must keep working.

The base class hands localFieldCount straight to the ViewDataBinding constructor and hands localFieldId straight to updateLiveDataRegistration. It does not name any of the slots: the constructor comment mentions that the subclass passes 9, one for each LiveData it watches, but not which LiveData belongs to which number. That mapping lives only in the calls of the concrete binding, where 0 goes with the view model's myPage, 1 with showJoinMeet and so on up to 8 for permissionCameraGrant.

The numbers matter because of what updateRegistration promises: reusing a slot id moves that slot's observer to the new LiveData. That is right when a view model is replaced, but it also means a mistyped id does not fail. If someone registers the microphone grant under 8 instead of 5, it takes over the slot meant for the camera grant, and one of the two stops driving the screen with no error. The concrete binding registers several of these LiveData in more than one place, slot 3 and slot 7 among them, so the same bare number has to be repeated correctly each time.

The count has a related weakness. Nothing compares it with the number of LiveData the screen needs. With 7, for instance, construction goes through, and the trouble comes only when slot 7 or 8 is first registered, probably as a plain array index error from inside the runtime. By then the cause, a number passed to a constructor, is some distance away.

I want the base class to own the numbering. I add protected int constants, SLOT_MY_PAGE through SLOT_PERMISSION_CAMERA_GRANT, with exactly the values 0 to 8 that the concrete binding already uses. Keeping those values is essential, since that binding still passes literals and probably also reacts to field changes by the same numbers. Constants and literals can then live side by side, and the subclass can move over whenever it suits.

I consider an enum and decide against it. The runtime's registration takes an int, and so does the existing updateRegistration signature, so an enum would need a second method or a conversion at every call, and the present calls would not gain anything from it. Plain ints fit what is there. I also consider marking the parameter with a typed int annotation, but that would make lint complain about the literals callers rightly pass today, so I leave the signature alone.

For the messages I need readable names, so I keep a small array of them in slot order. SLOT_COUNT is that array's length, which gives the subclass something better than 9 to pass. The cost is that the array order and the constants have to agree; they sit next to each other with a comment saying so, which I find acceptable for nine entries and much shorter than a switch.

The count check has to run before the superclass receives the number, because the super call must come first in the constructor. A private static helper, requireSlots, does that: it returns the count when it is at least SLOT_COUNT and otherwise throws an IllegalArgumentException. Take 7 as an example. Today it goes to the runtime as it is. With the check, construction stops with "localFieldCount 7 leaves no observer slot for: itemsMeetTickets permissionCameraGrant". With 9 the helper returns 9 and the superclass gets the same value as before.

I deliberately check for at least nine rather than exactly nine. A concrete binding with further LiveData of its own could reasonably ask for 12 slots and use ids 9 to 11. For that reason updateRegistration cannot compare against SLOT_COUNT; it has to compare against the count this particular binding was given, so I keep that in a private final slotCount field. A negative count is handled as well: the helper starts naming from slot 0 in that case, so the array is never indexed below zero and all nine names are reported.

In updateRegistration, an id below 0 or not below slotCount throws an ArrayIndexOutOfBoundsException. I choose that type because it is most likely what the runtime raises already for such an id, so anything that catches it should see the same class. Registering id 9 on a binding of nine slots currently goes straight to the runtime; with the check it reports "Observer slot 9 is outside 0..8". The check comes before the null observable is considered, so a bad id fails whether or not there is data to observe. For ids 0 to 8 the call goes on to updateLiveDataRegistration with the same arguments and returns its result.

This does not catch every mistake. Registering data under a valid but wrong slot still moves the observer, because the base class cannot tell that from a legitimate replacement by a new view model. Refusing it would break the replacement that the method's own comment describes. Names at the call site are the remedy there: SLOT_PERMISSION_MICRO_GRANT beside camera data looks wrong in a way that 5 does not.

Tests should pin the constants to 0 through 8 in the order the concrete binding uses, and check that SLOT_COUNT is 9. A small test subclass can then show that counts of 9 and 12 are accepted, that 8 is refused with only permissionCameraGrant named, and that -1 is refused with all nine. For registration, ids -1 and 9 on a nine-slot binding should throw with the range in the message, while 0 and 8 pass through. The comments on the constructor and at the top also need to say that the count is now enforced.

@@ -2,7 +2,8 @@
  * Holds the live talk screen's views as public final fields, set once by the constructor from the
  * views the subclass maps, plus the nullable view model that the subclass's setViewModel assigns
  * and its executeBindings reads. The subclass registers each observed LiveData through
- * updateRegistration, keyed by a slot id below the localFieldCount given to the constructor.
+ * updateRegistration, keyed by a slot id below the localFieldCount given to the constructor. The
+ * SLOT_ constants name the slots this screen needs, and a count that leaves one out is refused.
  */
 package app.binding;
 
@@ -28,6 +29,34 @@
  * concrete subclass performs the binding.
  */
 public abstract class FragmentLiveTalkBinding extends ViewDataBinding {
+
+    // observer slots
+    /**
+     * Slot ids for updateRegistration, one for each LiveData of the view model that the screen
+     * watches. Ids from SLOT_COUNT upwards are free for a subclass that asks for more slots.
+     */
+    protected static final int SLOT_MY_PAGE = 0;
+    protected static final int SLOT_SHOW_JOIN_MEET = 1;
+    protected static final int SLOT_MEET_STATUS = 2;
+    protected static final int SLOT_MEET_TODAY = 3;
+    protected static final int SLOT_HAS_UNASSIGNED_TICKET = 4;
+    protected static final int SLOT_PERMISSION_MICRO_GRANT = 5;
+    protected static final int SLOT_JOIN_MEETING_AVAILABLE = 6;
+    protected static final int SLOT_ITEMS_MEET_TICKETS = 7;
+    protected static final int SLOT_PERMISSION_CAMERA_GRANT = 8;
+    // Indexed by the slot ids above, so the order must match them.
+    private static final String[] SLOT_NAMES = {
+            "myPage",
+            "showJoinMeet",
+            "meetStatus",
+            "meetToday",
+            "hasUnassignedTicket",
+            "permissionMicroGrant",
+            "joinMeetingAvailable",
+            "itemsMeetTickets",
+            "permissionCameraGrant"
+    };
+    protected static final int SLOT_COUNT = SLOT_NAMES.length;
 
     // views
     @NonNull
@@ -60,13 +89,17 @@
     // variables
     @Nullable
     protected LiveTalkViewModel viewModel;
+    // number of observer slots this binding was created with, at least SLOT_COUNT
+    private final int slotCount;
 
     /**
      * localFieldCount sizes the observer slots, and the subclass passes 9, one for each LiveData
-     * it watches.
+     * it watches. A count below SLOT_COUNT is refused with an IllegalArgumentException that names
+     * the LiveData left without a slot.
      */
     protected FragmentLiveTalkBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount, CountDownImageViewLiveStatus liveStatus, AppCompatImageView primaryImage, AppCompatImageView secondaryImage, LinearLayoutCompat actionsLayout, ConstraintLayout contentLayout, TextViewSecondary300 subtitleText, Guideline guideline, RecyclerView itemsList, TextViewAlert alertText, TextViewPrimary500 titleText) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireSlots(localFieldCount));
+        this.slotCount = localFieldCount;
         this.liveStatus = liveStatus;
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
@@ -77,6 +110,18 @@
         this.itemsList = itemsList;
         this.alertText = alertText;
         this.titleText = titleText;
+    }
+
+    /** Returns localFieldCount if it has room for every named slot, and throws otherwise. */
+    private static int requireSlots(int localFieldCount) {
+        if (localFieldCount >= SLOT_COUNT) {
+            return localFieldCount;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = Math.max(localFieldCount, 0); slot < SLOT_COUNT; slot++) {
+            missing.append(' ').append(SLOT_NAMES[slot]);
+        }
+        throw new IllegalArgumentException("localFieldCount " + localFieldCount + " leaves no observer slot for:" + missing);
     }
 
     /**
@@ -93,6 +138,9 @@
 
     /** The view model's fields are LiveData: observed as the runtime's updateLiveDataRegistration does. */
     protected boolean updateRegistration(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
+        if (localFieldId < 0 || localFieldId >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException("Observer slot " + localFieldId + " is outside 0.." + (slotCount - 1));
+        }
         // Reusing a slot id moves that slot's observer to the new LiveData, and a null observable
         // leaves the slot unobserved.
         return updateLiveDataRegistration(localFieldId, observable);
